The camera wallpaper goes blank when the saved camera id does not exist on the device. This happens, for example, when a front camera is saved and the phone or tablet has only one camera, or when the stored value is negative. Today `Camera.open` fails on every attempt, the controller retries pointlessly and nothing is ever shown. It also keeps retrying on a device that reports no cameras at all.

Ids that are valid today should keep opening the same camera. An id the device does not have should fall back to a camera that exists, preferring one that faces the requested way. A device without cameras should be given up on straight away.

`startCamera` takes `cameraFacing` and passes it straight to `Camera.open`. In wallpaper mode it first reloads that value from the "wallpaper_camera_facing" preference, and the comment above the call states that the facing value is used directly as the camera id. The same value then goes to `getDisplayOrientation`, which hands it to `Camera.getCameraInfo`. Nothing checks that the value is an id the device actually has.

If the id is out of range, `Camera.open` throws and the catch block prints the stack trace. `camera` stays null, so the `else if (retries++ < 5)` branch posts `retry` 500 ms later. Since `retries` starts at 0, that branch posts five times. The result is the first attempt plus five retries, all with the same impossible id, after which the wallpaper stays blank with no further attempt. The id never changes between attempts, so the retries cannot succeed.

Take a device with a single back camera and a saved value of 1. `Camera.open(1)` throws six times over about two and a half seconds and the preview never starts. Now take a device where `Camera.getNumberOfCameras()` returns 0. Every call throws as well, and the controller burns its five retries on hardware that is not there. The retry exists for cameras that are busy for a moment, which is a different failure.

I considered reading the value purely as a facing constant and searching `CameraInfo.facing` for a match every time. That would change which camera opens on devices where id 1 is not the front camera. It would also break callers that really do pass an id: the wallpaper service builds the controller from a value it calls `cameraId`. Here the task is invalid input, not a change of meaning. So an id in the range 0 to `getNumberOfCameras() - 1` must keep going to `Camera.open` exactly as it does now.

Only when the value is outside that range does the controller need to choose. The value is usually 0 or 1, which line up with `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. So the first choice is the first camera whose `CameraInfo.facing` equals the requested value. A front-only device asked for 1 then still gets its front camera, at id 0. If no camera matches, which is always the case for values like -1 or 7 because `facing` is only ever 0 or 1, the fallback is camera 0. Showing some camera is better than showing nothing. If the device has no cameras, the choice is -1.

I put this in a new public method, `resolveCameraId`, next to the others, and record its result in a new `cameraId` field. I do not overwrite `cameraFacing`. That field is public, the preview callback receives the controller and may read it, and in preview mode it holds the value the caller passed in. Leaving it alone means nothing that reads it sees a different value today. The new field starts at -1, is set on each start and is reset in `stopCamera` next to `retries`. Anyone curious about which camera actually opened can then read it.

In `startCamera`, `Camera.open` and `getDisplayOrientation` now take the resolved id. When the resolver returns -1, the method resets `retries` and returns from inside the try without posting `retry`. An empty camera list will probably not fill up in the next 500 ms, so ending quietly is the honest outcome. Returning there skips the `camera != null` block, which is fine because a start that opened nothing has nothing to preview.

`getDisplayOrientation` is public and takes an id directly, so it gets its own range check. For an id below 0 or at or above `getNumberOfCameras()`, it returns 0 instead of letting `getCameraInfo` throw, which it does for unknown ids. Inside `startCamera` the throw would have been caught anyway. But because `setDisplayOrientation` comes after `setPreviewCallback`, it would have left a camera open with no orientation and no preview display set. After resolution that path is no longer reachable from `startCamera`, but other callers still benefit.

Comments have to follow. The line saying the facing value is used directly as the camera id is no longer the whole truth and now describes the fallback. The header gains a sentence on the mapping and on not retrying without a camera. The `stopCamera` doc also mentions that the chosen id is forgotten. The retry comment, "Camera could not be opened yet; retry shortly, up to five times", still holds for a valid id whose camera is busy, so it stays.

Here are two worked cases. On a phone with two cameras and a saved value of 1, the count is 2 and 1 is in range, so the resolver returns 1. `Camera.open(1)` runs exactly as before and behaviour is identical. On a tablet with one back camera and a saved value of 1, the count is 1 and 1 is out of range. Camera 0 reports facing 0, which does not match 1, so the resolver returns 0. The back camera opens on the first attempt instead of failing six times. With a stored value of -1 on a two-camera phone, neither camera reports facing -1, so the result is camera 0.

Some edge cases are left open on purpose. A valid id whose camera is held by another app still fails in `Camera.open` and still gets the five retries, which is the case the retry was written for. The resolver runs again on each retry. Outside preview mode the preference is also reread each time, so a value saved between retries is honoured as it is today. I wrap `getCameraInfo` inside the loop in a try, so that one camera that refuses to describe itself does not abort the search for the others.

A test should pin down the resolver and the no-camera path against a faked camera list, probably through a shadowed `Camera`. With two cameras and a request of 1 the result is 1. With one back camera and a request of 1 the result is 0. With one front camera and a request of 1 the result is 0. With a request of -1 on two cameras the result is 0. With zero cameras the result is -1. For zero cameras, `startCamera` should also leave `camera` null and post nothing on the handler. `getDisplayOrientation(5)` with two cameras should return 0.

Nothing at the call sites changes. The wallpaper service and the preview activity construct the controller with the same four arguments and call `startCamera` and `stopCamera` as before. Every id that opened a camera yesterday opens the same camera now. The only difference a caller can notice is that invalid ids now produce a picture, and camera-less devices stop retrying.

@@ -2,7 +2,8 @@
  * Opens an Android camera, sets its orientation, points its preview at a wallpaper surface and
  * starts it. When the camera cannot be opened, it retries on the main thread. startCamera and
  * stopCamera share the camera, retry and counter fields, so a stop cancels any retry that a failed
- * start left pending.
+ * start left pending. A requested camera id that the device does not have is mapped to one it
+ * does have, and a device without any camera is not retried.
  */
 package com.norvenor.live.wallpapers.camerawallpaper;
 
@@ -33,6 +34,11 @@
      */
     public final Runnable retry = this::startCamera;
     public int retries;
+    /**
+     * Camera id chosen by the last startCamera call, or -1 when none was chosen. Equal to
+     * cameraFacing whenever that is a valid id on this device.
+     */
+    public int cameraId = -1;
 
     public CameraController(Context context, SurfaceHolder surfaceHolder, int cameraFacing, boolean preview) {
         this.context = context;
@@ -45,9 +51,13 @@
      * Works out the clockwise rotation for setDisplayOrientation from the sensor orientation and
      * the current display rotation. Example: a back camera with orientation 90 at ROTATION_270
      * gives (90 - 270 + 360) % 360 = 180; a front camera with orientation 270 at ROTATION_90 gives
-     * (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
+     * (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. An id the device does not have gives 0.
      */
     public int getDisplayOrientation(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            // No such camera: leave the preview unrotated rather than let getCameraInfo throw.
+            return 0;
+        }
         android.hardware.Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, camInfo);
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -76,10 +86,17 @@
             if (!preview) {
                 this.cameraFacing = PrefsManager.getInstance().preferences.getInt("wallpaper_camera_facing", 0);
             }
-            // The facing value is used directly as the camera id.
-            camera = Camera.open(cameraFacing);
+            // The facing value is used as the camera id when the device has such a camera; an
+            // unknown id is mapped to an existing camera instead of failing every open.
+            cameraId = resolveCameraId(cameraFacing);
+            if (cameraId < 0) {
+                // The device reports no camera at all; retrying cannot help, so give up here.
+                retries = 0;
+                return;
+            }
+            camera = Camera.open(cameraId);
             camera.setPreviewCallback(new CameraPreviewCallback(this));
-            camera.setDisplayOrientation(getDisplayOrientation(cameraFacing));
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +118,42 @@
     }
 
     /**
+     * Turns the requested value into a camera id that exists on this device. A value from 0 to
+     * getNumberOfCameras() - 1 is used as it is. Any other value falls back to the first camera
+     * whose facing equals the requested value, and otherwise to camera 0. Returns -1 when the
+     * device reports no cameras.
+     */
+    public int resolveCameraId(int requested) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == requested) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The callback is cleared before release so no frames reach a released camera; the field is
-     * nulled even when release throws. A pending retry is dropped.
+     * nulled even when release throws. A pending retry is dropped and the chosen id is forgotten.
      */
     public void stopCamera() {
         handler.removeCallbacks(retry);
         retries = 0;
+        cameraId = -1;
         if (camera != null) {
             try {
                 camera.stopPreview();
